A deferred item draw always marks itself as forced: whatever change flags it was given, the lowest bit is switched on before they reach the record card or the episode item. That suits a redraw that must happen, but code that only postpones an ordinary draw cannot hand over its flags as they are, so the item is probably drawn again even when nothing about it changed.

Let whoever sets up the deferred draw choose, for both kinds of item, whether it is forced, and make that choice readable afterwards like the other stored values. Existing set-ups must stay forced.

In both branches of h the change flags go through the same expression: this.flags | 1 is handed to P.d_2.f0, and the result becomes the second-to-last argument of recordCard or of app.player.ui.C_2.d. The object stores the flags it was constructed with, but by the time they are used the lowest bit is always on. Nothing given to either constructor can prevent that, so the decision belongs to h and not to the code that knows why the draw is deferred.

That bit probably tells the drawing function to run regardless of whether its inputs differ from last time. This is the usual reading of such a flag in a Compose-style call, and it is right when the invoker exists to repeat a draw that has been invalidated. It is wasteful when the invoker merely postpones a first or ordinary draw, because the card then probably loses its chance to skip. The exact meaning inside the two callees still has to be checked, but the need holds either way: a caller cannot pass its own flags through unmodified.

I add the choice as a boolean fixed at construction, held in a final field called forced beside flags and flags2. A parameter on h is no option, since h overrides a method that takes exactly two objects. Reserving a bit in flags2 would be worse, because that value is passed on untouched as the last argument and the callee would see the extra bit. A new variant number would also be a poor fit: variant picks which function is called, and forcing is independent of that, so I would need two more cases that repeat the existing calls.

Both branches need the same rule, so I put it in one private method, changedFlags, which returns this.flags | 1 when forced is true and this.flags otherwise. Each branch passes that result to P.d_2.f0 as before. The f0 step stays for unforced draws too, since it is applied to the flags today whatever they hold, and I have no reason to believe that an unforced value may bypass it. The flags2 argument stays as it is.

Take flags of 6. Today the expression yields 7, so f0 receives 7 in either branch. With a forced invoker f0 still receives 7, and with an unforced one it receives 6. With flags of 0 the values are 1 today, 1 when forced and 0 when not. What f0 returns for these inputs is its own affair; the difference I introduce lies entirely in what it is given.

One edge case deserves a deliberate answer: flags that already carry the lowest bit. With flags of 7 and an unforced invoker, f0 receives 7, because I do not clear anything. Unforced means that h adds nothing of its own, not that it overrules a caller who set the bit. Clearing it would replace one hidden modification with another, so the comment on the field states that the flags go on as they were given.

The two existing constructors keep their parameter lists and delegate to wider ones with true, so any code that builds an invoker today compiles unchanged and gets the same forced draw. The wider constructors take the boolean last and otherwise keep the order of their counterparts, which leaves the episode parameters lined up with the call to C_2.d. Some comments need attention as well: the one in the first branch says flags is ORed with 1 without condition, which stops being true, and the header speaks of a single constructor per variant, when there are now two of each.

A test should pin down the value that reaches each drawing function for both item kinds: the old constructors and an explicit true must agree, and false must let flags of 6 arrive at f0 as 6. It should also cover flags of 7 with false, to fix the rule that nothing is cleared, and confirm that flags2 arrives unchanged in every combination. Since the calls are static, checking this probably needs a real composer or stand-ins for the two drawing functions; reading the forced field back covers only the constructors.

@@ -1,7 +1,7 @@
 /*
  * Defers a call that draws one item with a composer. variant 0, set by the ObservedRecord
- * constructor, calls CatalogScreensKt.recordCard. variant 1, set by the EpisodeProgress
- * constructor, calls app.player.ui.C_2.d. The fields are shared across both variants and cast back
+ * constructors, calls CatalogScreensKt.recordCard. variant 1, set by the EpisodeProgress
+ * constructors, calls app.player.ui.C_2.d. The fields are shared across both variants and cast back
  * in h.
  */
 package app.ui2;
@@ -22,9 +22,22 @@
     public final Object target;
     public final int flags;
     public final int flags2;
+    /**
+     * When true, h sets the lowest bit of flags before the call. When false, flags goes on as it
+     * was given, including that bit if the caller set it.
+     */
+    public final boolean forced;
 
+    /**
+     * Sets variant 0 with a forced draw.
+     */
     public ScreenInvoker(ObservedRecord observedRecord, b0.q_2 modifier, K4.c_2 transform, K4.a_2 clock, int i, int i2) {
+        this(observedRecord, modifier, transform, clock, i, i2, true);
+    }
+
+    public ScreenInvoker(ObservedRecord observedRecord, b0.q_2 modifier, K4.c_2 transform, K4.a_2 clock, int i, int i2, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.movie = observedRecord;
         this.state = modifier;
         this.callback = transform;
@@ -39,15 +52,15 @@
             case 0:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Only flags is ORed with 1 and passed through P.d_2.f0; flags2 is passed on
-                // unchanged as the last argument.
-                int updateChangedFlags = P.d_2.f0(this.flags | 1);
+                // Only flags is adjusted by changedFlags and passed through P.d_2.f0; flags2 is
+                // passed on unchanged as the last argument.
+                int updateChangedFlags = P.d_2.f0(changedFlags());
                 CatalogScreensKt.recordCard((ObservedRecord) this.movie, this.state, this.callback, (K4.a_2) this.target, composer, updateChangedFlags, this.flags2);
                 return x4.y_2.a;
             default:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = P.d_2.f0(this.flags | 1);
+                int updateChangedFlags2 = P.d_2.f0(changedFlags());
                 // This call takes the callback before the b0.q_2 state, the reverse of the
                 // recordCard call above.
                 app.player.ui.C_2.d((EpisodeProgress) this.movie, this.callback, this.state, (g0.n_2) this.target, composer2, updateChangedFlags2, this.flags2);
@@ -55,11 +68,24 @@
         }
     }
 
+    private int changedFlags() {
+        return this.forced ? this.flags | 1 : this.flags;
+    }
+
     /**
-     * Always sets variant 1. Its parameters arrive in the same order that C_2.d receives them.
+     * Sets variant 1 with a forced draw.
      */
     public ScreenInvoker(EpisodeProgress episodeProgress, K4.c_2 transform, b0.q_2 modifier, g0.n_2 navigator, int i, int i2) {
+        this(episodeProgress, transform, modifier, navigator, i, i2, true);
+    }
+
+    /**
+     * Always sets variant 1. The parameters before forced arrive in the same order that C_2.d
+     * receives them.
+     */
+    public ScreenInvoker(EpisodeProgress episodeProgress, K4.c_2 transform, b0.q_2 modifier, g0.n_2 navigator, int i, int i2, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.movie = episodeProgress;
         this.callback = transform;
         this.state = modifier;
